The contact picker tests for the mobile charge screen always start from an empty mobile field. A cancelled pick, or a contact without a number, is therefore only shown to leave an empty field empty, and a screen that wiped a typed number would still pass. Only one contact has a number, and the contacts stand-in returns the number column whatever the query asks for. Please cover picks made over an already typed number and picks of different contacts, and make the stand-in answer only the requested columns. Every existing check must stay.

The weakness is in what the O4 tests start from. chargeScreen hands back the mobile field exactly as the screen opens it, and the cancellation test compares it with the empty string after each pick. That comparison holds both for a screen that ignores the result and for a screen that clears the field on every failed result. The test's name promises that nothing changes, but an empty field has nothing in it to lose.

A concrete case makes this plain. Suppose the screen sets the field to "" whenever a pick brings no number. Today the field holds "" before the cancelled pick and "" after it, so assertEquals passes. If the field holds "09350000000" before the pick, the same faulty screen leaves "", the comparison with "09350000000" fails, and the user's lost number is caught. A correct screen leaves "09350000000" and passes.

The successful pick has the matching gap. Starting from an empty field, a screen that appended the picked number to the present text would also end with "09123456789". Starting from "09350000000", appending would give a 22-digit string, and filling only an empty field would leave "09350000000". Only a real replacement ends with "09123456789", so the typed start separates three behaviours that look alike today.

The second cause is ContactsStandIn. Its query builds a cursor whose single column is always Phone.NUMBER and never looks at projection. If the screen asked only for a display name, it would still find the number in the stand-in's cursor, although a contacts provider returns only the columns it is asked for. A wrong projection would pass here and fail on a phone.

I make the cursor use the requested projection and fall back to the number column when projection is null, which keeps today's answer for that case. The number goes in through newRow().add with a column name, which writes to the columns of that name and leaves the others null. For row 1 and a projection holding only Phone.NUMBER, the present and the new cursor both contain one row with "+98 912 345 6789". For row 1 and a projection holding only a display name, the present cursor still offers the number, while the new one has one row with a null name and no number column.

The null fallback is narrower than a real provider, which returns all its columns for a null projection. I keep it narrow on purpose. Inventing further columns would mean choosing their order and values, and no check here needs them. The purpose is to stop supplying a column that was not requested, and the fallback does not weaken that.

The stand-in also knows only one number. Row 1 has it, row 2 has none, and a test can therefore not tell whether a later pick reads its own contact or repeats an earlier one. I add row 3 with "0935 000 0000" and leave rows 1 and 2 with their present meaning. The numbers sit in a small map keyed by the last path segment, which replaces the comparison with "1", so a missing key gives an empty cursor just as row 2 does now.

For the starting text I give chargeScreen a typed parameter that defaults to the empty string, so a test that wants an empty field still calls it without arguments. The alternative is to call setText in each test, but then every test would have to idle the looper and confirm that the text was accepted. Doing this once in chargeScreen also pins the precondition: the field must equal typed before any pick happens. If an input filter ever changed the typed number, the failure would appear there and not as a confusing result after the pick.

The pick helper takes a result code and a Uri, so each call spells out a full content address and a cancelled pick passes null beside RESULT_CANCELED. With more picks this becomes noisy. I keep one function, answerPicker, that taps the icon and answers the request, and put two short ones over it: pick for a named row and cancelPick for no choice. The stand-in builds the Uri from Phone.CONTENT_URI, the same constant that the helper already expects in the picker's request, so the two cannot drift apart. Intent().setData(null) is still what a cancelled pick delivers.

The wait for the message about a missing number moves into its own helper, because two tests now need it. It still idles the main looper for 100 milliseconds on each check and looks for the same text on the screen. I use it only once in each test. A message left over from an earlier pick could satisfy a second wait at once, and that wait would then prove nothing.

Three tests carry the new cases. One types a number, picks contact 1 and expects the replacement, and also expects the old digits to be gone from the screen. One types a number, cancels, then picks contact 2, and checks the typed number after each step before a final pick of contact 1 replaces it. That last step matters because a failed pick must not leave the screen unable to handle the next result. The third picks contact 3 and then contact 1, and checks that each stored number reaches v1/PhoneNumberValidator as its Input.

In the third test I do not assert which formatted number appears after contact 3. The validator's answer comes from the test backend, and that answer is probably the same whatever Input it receives. What I can pin is the request, "0935 000 0000", and that some answer has arrived in the field before the next tap. After contact 1 the test can again expect "09123456789", as the existing one does.

The existing checks stay in force. The empty-field test keeps both comparisons with the empty string and the assertNull on the validator, which shows that no number is sent when there is none. I leave the equivalent assertNull out of the typed-number test, since the last pick there is meant to send a request. The first test still checks the Input and the screen text; only the way it names its contact changes.

Two assumptions still have to be checked when the tests run. The contact icon should keep opening the picker while the field holds text, and the message about a missing number should not block the next tap. Both are what a user would expect, and if either is untrue the new tests should fail at the pick itself. Nothing outside the tests has to change, and no new import is needed, because Uri.withAppendedPath and the cursor's row builder come from classes that the tests already use.

@@ -125,21 +125,32 @@
         assertTrue(pixels.count { Color.red(it) > 200 } > pixels.size / 2)
     }
 
-    /** The phone rows of the contacts as the system's contacts provider gives them: row 1 has a number, row 2 none. */
+    /**
+     * The phone rows of the contacts as the system's contacts provider gives them: the row that the Uri names, with the
+     * columns asked for and no others. Rows 1 and 3 have a number each, row 2 none.
+     */
     class ContactsStandIn : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                if (uri.lastPathSegment == "1") addRow(arrayOf("+98 912 345 6789"))
+            MatrixCursor(projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                NUMBERS[uri.lastPathSegment]?.let { newRow().add(ContactsContract.CommonDataKinds.Phone.NUMBER, it) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    }
-
-    /** The mobile charge screen, opened from the catalogue, and its mobile field. */
-    private fun chargeScreen(): Pair<MainActivity, TextInputBinding> {
+
+        companion object {
+            /** The numbers as the contacts hold them, by their row. */
+            private val NUMBERS = mapOf("1" to "+98 912 345 6789", "3" to "0935 000 0000")
+
+            /** The Uri with which the contact picker names [row]. */
+            fun uriOf(row: String): Uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row)
+        }
+    }
+
+    /** The mobile charge screen, opened from the catalogue, and its mobile field with [typed] already written in it. */
+    private fun chargeScreen(typed: String = ""): Pair<MainActivity, TextInputBinding> {
         Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
         val main = main()
         "v1_TopUpCharge".resolveNameToPishkhanItem()!!.performAction(main.topFragment as AyanFragment<*>)
@@ -149,24 +160,42 @@
                 (screen.binding.rvSelection.adapter?.itemCount ?: 0) > 0
         }
         val holder = (main.topFragment as BaseTopUpFragment).binding.rvInteractiveInputs.findViewHolderForAdapterPosition(0)
-        return main to (holder as MultiViewTypeViewHolder<*>).viewBinding as TextInputBinding
-    }
-
-    /** Taps the field's contact icon and answers the contact picker it starts with [resultCode] and [contact]. */
-    private fun pick(main: MainActivity, field: TextInputBinding, resultCode: Int, contact: Uri?) {
+        val field = (holder as MultiViewTypeViewHolder<*>).viewBinding as TextInputBinding
+        if (typed.isNotEmpty()) field.inputEditText.setText(typed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(typed, field.inputEditText.text.toString())
+        return main to field
+    }
+
+    /** Taps the field's contact icon and answers the contact picker it starts with [resultCode] and the contact of [row]. */
+    private fun answerPicker(main: MainActivity, field: TextInputBinding, resultCode: Int, row: String?) {
         tap(field.rightIcon.rightIconContainer)
         shadowOf(Looper.getMainLooper()).idle()
         val request = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_PICK }
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, request.intent.data)
-        shadowOf(main).receiveResult(request.intent, resultCode, Intent().setData(contact))
+        shadowOf(main).receiveResult(request.intent, resultCode, Intent().setData(row?.let { ContactsStandIn.uriOf(it) }))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the contact of [row] for the field. */
+    private fun pick(main: MainActivity, field: TextInputBinding, row: String) =
+        answerPicker(main, field, Activity.RESULT_OK, row)
+
+    /** Opens the contact picker for the field and leaves it without a choice. */
+    private fun cancelPick(main: MainActivity, field: TextInputBinding) =
+        answerPicker(main, field, Activity.RESULT_CANCELED, null)
+
+    /** Waits until the screen says that the picked contact has no number. */
+    private fun waitForNoNumberMessage(main: MainActivity) = waitUntil("the message") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        screenText(main).contains("امکان دریافت شماره مخاطب مورد نظر وجود ندارد.")
     }
 
     /** The picked contact's number, as v1/PhoneNumberValidator writes it, fills the mobile field. */
     @Test
     fun aPickedContactFillsTheMobileField() { // O4
         val (main, field) = chargeScreen()
-        pick(main, field, Activity.RESULT_OK, Uri.parse("content://com.android.contacts/data/phones/1"))
+        pick(main, field, "1")
         waitUntil("the picked number") { field.inputEditText.text.toString() == "09123456789" }
         assertEquals("+98 912 345 6789", backend.lastRequest("v1/PhoneNumberValidator").get("Input").asString)
         assertTrue(screenText(main).contains("09123456789"))
@@ -176,15 +205,49 @@
     @Test
     fun aCancelledPickChangesNothingAndAContactWithoutANumberIsReported() { // O4
         val (main, field) = chargeScreen()
-        pick(main, field, Activity.RESULT_CANCELED, null)
+        cancelPick(main, field)
         assertEquals("", field.inputEditText.text.toString())
-        pick(main, field, Activity.RESULT_OK, Uri.parse("content://com.android.contacts/data/phones/2"))
-        waitUntil("the message") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            screenText(main).contains("امکان دریافت شماره مخاطب مورد نظر وجود ندارد.")
-        }
+        pick(main, field, "2")
+        waitForNoNumberMessage(main)
         assertEquals("", field.inputEditText.text.toString())
         assertNull(backend.lastRequest("v1/PhoneNumberValidator"))
+    }
+
+    /** A picked number takes the place of the one typed before it. */
+    @Test
+    fun aPickedContactReplacesTheTypedNumber() { // O4
+        val (main, field) = chargeScreen(typed = "09350000000")
+        pick(main, field, "1")
+        waitUntil("the picked number") { field.inputEditText.text.toString() == "09123456789" }
+        assertEquals("+98 912 345 6789", backend.lastRequest("v1/PhoneNumberValidator").get("Input").asString)
+        assertTrue(!screenText(main).contains("09350000000"))
+    }
+
+    /** A typed number outlives a cancelled pick and a contact without a number; the next good pick still replaces it. */
+    @Test
+    fun aPickThatBringsNoNumberKeepsTheTypedOne() { // O4
+        val (main, field) = chargeScreen(typed = "09350000000")
+        cancelPick(main, field)
+        assertEquals("09350000000", field.inputEditText.text.toString())
+        pick(main, field, "2")
+        waitForNoNumberMessage(main)
+        assertEquals("09350000000", field.inputEditText.text.toString())
+        pick(main, field, "1")
+        waitUntil("the picked number") { field.inputEditText.text.toString() == "09123456789" }
+    }
+
+    /** Each pick sends the number of its own contact, as the contacts hold it, to v1/PhoneNumberValidator. */
+    @Test
+    fun eachPickSendsItsOwnContactsNumber() { // O4
+        val (main, field) = chargeScreen()
+        for ((row, number) in listOf("3" to "0935 000 0000", "1" to "+98 912 345 6789")) {
+            pick(main, field, row)
+            waitUntil("the request for contact $row") {
+                backend.lastRequest("v1/PhoneNumberValidator")?.get("Input")?.asString == number
+            }
+            waitUntil("a number in the field") { field.inputEditText.text.toString().isNotEmpty() }
+        }
+        waitUntil("the last picked number") { field.inputEditText.text.toString() == "09123456789" }
     }
 
     /** At start the push server's extra info and the version check carry the user's session as their token. */
